On an incompatible GPU the warning screen replaces the title screen every time the title screen opens. Going back to the menu, leaving a world or closing the warning brings it straight back. It should appear once per game session and then let the title screen through.

The ScreenEvent.Opening listener catches every TitleScreen. When ShaderWarmup.any() is true and GpuCheck.result() reports the GPU as incompatible, it swaps in a GpuIncompatibleScreen. Nothing records that the warning was already shown, so the condition holds on every later opening as well. The warning screen is built from the check result alone, with no title screen passed in, so dismissing it probably leads to a fresh TitleScreen. That fires the listener again and shows the same warning. At best the player sees it after every logout; at worst the menu cannot be reached.

I will keep a static flag on the class and set it when the warning is first shown. Later openings with the flag set leave the title screen as it is. The warm-up offer on a compatible GPU keeps its current path, since ShaderWarmup.offer() already decides for itself whether to offer. I also considered moving the "once" logic into GpuCheck or the warning screen. But this listener is where the repeat happens, and GpuCheck.result() is a check result, not a record of what the user has seen. I also read the result once into a local, so the test and the screen use the same object.

Edge cases: after the warning has been shown, an incompatible GPU still takes precedence. It does not fall through to the warm-up offer, because that branch is reached only when the GPU is compatible. The flag is in memory only, so each launch warns once again, which fits a warning about hardware that does not change during a session. Screen events run on the client thread, so a plain static boolean is enough. I update the precedence comment to describe the once-per-session rule. A test should pin that the first TitleScreen opening on an incompatible GPU gets the warning screen. A second opening should keep the TitleScreen, and a compatible GPU should still reach ShaderWarmup.offer().

Example: with ShaderWarmup.any() true and an incompatible GPU, the first title screen becomes the warning under both versions. Returning to the title a second time shows the warning again today. With the flag set, the title screen opens unchanged.

@@ -46,6 +46,10 @@
 
     private RimulibForgeClient() {}
 
+    // Set once the incompatible-GPU warning has been shown, so later title screens in the same
+    // session open normally instead of repeating it.
+    private static boolean gpuWarned;
+
     public static void init(IEventBus bus) {
         SaoUi.init();
         CutsceneDirector.load();
@@ -88,9 +92,14 @@
             if (!ShaderWarmup.any()) return;
             var client = Minecraft.getInstance();
             // An incompatible GPU takes precedence, so the warm-up is offered only on a compatible
-            // one.
-            if (!GpuCheck.result().compatible()) {
-                event.setNewScreen(new GpuIncompatibleScreen(GpuCheck.result()));
+            // one. The warning is shown once per session; after that an incompatible GPU lets the
+            // title screen open unchanged rather than offering the warm-up.
+            var gpu = GpuCheck.result();
+            if (!gpu.compatible()) {
+                if (!gpuWarned) {
+                    gpuWarned = true;
+                    event.setNewScreen(new GpuIncompatibleScreen(gpu));
+                }
             } else if (ShaderWarmup.offer()) {
                 event.setNewScreen(new ShaderWarmupScreen(title));
             }
